When an earlier order is loaded into the settlement form after the clerk list has already arrived, its salesman is never preselected. A missing clerk id also crashes the form, whether the list is already there or arrives later. The stored salesman should be selected whichever of the two arrives first, and a missing id should simply leave the salesman unassigned.

Two paths select a salesman from a saved clerk id. When the clerk list arrives after the form was filled, showClerks compares the stored clerkId with `"" + clerks.get(i).getClerkId()`. That string conversion suggests the bean's id is probably not a String. When the list is already loaded, fillForm runs its own loop with `clerkId.equals(clerkTen.getClerkId())`, which hands the raw id to String.equals. If the id is numeric, a String never equals an Integer or Long, so this branch can never match. The salesman label stays on its default and selectedClerk stays null, and submitOrder then sends the order without the clerk it had before. Only the timing decides whether the earlier salesman survives a refill.

The second weakness is null. fillForm copies its clerkId argument straight into the field. The activity passes values taken from a previous order, and a missing salesman there may well be null. With clerks loaded, fillForm then throws at clerkId.equals. With clerks not yet loaded, the null sits in the field and showClerks throws later at the same call.

I could fix only the comparison in fillForm. I would rather have both paths share one matching routine, so they cannot drift apart again. This routine walks the loaded clerks, compares the stored field against the id converted with "" + as showClerks already does, and sets selectedClerk and the salesman label on a match. showClerks keeps building the name list in its loop and calls the routine once after it. The result is the same, because the old loop only set the label and selection on a match. fillForm calls the routine when clerks is non-null. fillForm also stores a null id as "", which the field already holds by default. That keeps the two paths free of null without a guard in each.

Here are two examples. With a saved id of "12", a loaded clerk whose id is 12, and the list already present, the present lines compare "12" with the number 12 and leave the salesman empty. The new lines compare "12" with "12" and select that clerk. With a null id and the list present, the present lines throw NullPointerException in fillForm. The new lines store "" and match nothing, because "" + id never yields an empty string. The salesman stays as it was.

An empty or unmatched id still leaves any previous selectedClerk in place, as both paths do today. I leave that alone. A test should fill the form with an id after showClerks has run and check that selectedClerk is the matching clerk. It should also run the reverse order and get the same result. A third case fills the form with a null id before and after the clerk list loads and checks that nothing throws.

@@ -349,13 +349,10 @@
         }
         for (int i = 0; i < clerks.size(); i++) {
             clerkNames.add(clerks.get(i).getName());
-            // The clerk id is turned into a string to compare it with clerkId as set by fillForm.
-            // The match also updates the salesman label.
-            if (clerkId.equals("" + clerks.get(i).getClerkId())) {
-                selectedClerk = clerks.get(i);
-                tvSalesman.setText(clerks.get(i).getName());
-            }
-        }
+        }
+        // A clerk id given earlier by fillForm is matched now that the list is known, which also
+        // updates the salesman label.
+        selectClerkById();
     }
 
     @Override
@@ -622,17 +619,25 @@
             ((LpGatheringInfoContract.Presenter) presenter).loadImage(imageUrl, "accountImg");
         }
 
-        // Kept so that showClerks can still select this clerk if the list loads later.
-        this.clerkId = clerkId;
+        // Kept so that showClerks can still select this clerk if the list loads later. A missing
+        // id is kept as "" so that the comparisons never run on null.
+        this.clerkId = clerkId == null ? "" : clerkId;
         // If the clerks are already loaded, the matching clerk is selected right away.
         if (null != clerks) {
-            for (int i = 0; i < clerks.size(); i++) {
-                ClerkBean.RowsBean clerkTen = clerks.get(i);
-                if (clerkId.equals(clerkTen.getClerkId())) {
-                    tvSalesman.setText(clerkTen.getName());
-                    selectedClerk = clerkTen;
-                }
-
+            selectClerkById();
+        }
+    }
+
+    /**
+     * Selects the loaded clerk whose id matches clerkId and shows its name as the salesman. The
+     * clerk id is turned into a string to compare it with clerkId, the same way for both callers.
+     */
+    private void selectClerkById() {
+        for (int i = 0; i < clerks.size(); i++) {
+            ClerkBean.RowsBean clerk = clerks.get(i);
+            if (this.clerkId.equals("" + clerk.getClerkId())) {
+                selectedClerk = clerk;
+                tvSalesman.setText(clerk.getName());
             }
         }
     }
